Calling show on an operation popup that is already on screen leaves it half updated. The old picture stays visible, but a tap on it opens the new entry's url, so the user lands on a page that has nothing to do with the image. A GIF still loading for an earlier entry can also end up in the views of a later one.

Showing a new entry while the popup is open should replace the picture and the link together, without closing the popup or reporting a dismissal. Late image results must never appear under another entry. First-time display stays as it is.

The popup keeps two kinds of state that are supposed to agree: the views the user looks at and operationInfo, which show writes and onClick reads. In the present show, operationInfo is overwritten on the very first line, long before anything happens to the views. That order is harmless when the popup is closed, because nothing can be tapped. It matters as soon as show runs a second time while the window is open.

The cause lies in how PopupWindow treats a visible window. setContentView returns without doing anything while the popup is showing, and showAtLocation likewise returns early. So the present show inflates a new layout, loads an image into it, attaches the listeners, and then hands the result to a method that ignores it. The user keeps the previous layout on screen, while operationInfo and every field that holds a view from the layout already describe the new one.

Take entry A, whose url leads to a concert page, and entry B, whose url leads to a sale page. Under the present lines, show(A) followed by show(B) with the window still open leaves A's picture visible and operationInfo equal to B. The old views still report to the same onClick, so a tap on the concert picture opens the sale page. With the new lines B's page takes A's place in the open window, and the same tap opens the sale page under the sale picture.

There is a second fault in the same place. operateImage and gifImage are fields, and the GIF listener refers to them by field name, so it resolves them when it runs and not when the load starts. If A is a GIF that is still loading, the user closes the popup, and B is shown, A's callback works on B's views. A failure resets B's static view to icon_operation_empty, and a success performs the swap to the GIF view in B's layout with A's drawable.

PopupManager keeps the popup in its recommendPopup field and calls show(info) on it. It constructs the popup as well, so today it may well create a new one for each entry; I would still have to check that. Either way the class accepts repeated show calls, and its own comment promises that each show rebinds fresh views to the given info. I want that promise to hold for an open window too.

The simplest repair would be to call dismiss at the top of show and then open the window again. I decide against it, because it closes and reopens a full-screen window in front of the user, and any dismiss listener would be told that the popup went away when it has only changed entry. Whoever reacts to a dismissal, for example by moving on to another popup, would then act at the wrong moment.

Instead I give the window one permanent content view, a FrameLayout called pageHolder, set in the constructor. Each entry gets its own page, and show swaps the child of that holder. Adding and removing children works the same whether the window is open or closed, so the restriction on setContentView no longer matters. The page is added with MATCH_PARENT in both directions, which keeps it full-screen inside a window that is itself MATCH_PARENT.

Another option is to inflate the layout once and rebind the same views for each entry. That is lighter, but it makes late results harder to control. A static image goes through imageService.display, and I have no cancel call for it in this class, so a slow picture for A could land in the shared operateImage after B has taken over. A fresh page per entry avoids the question, because a late result can only reach the page it was started for.

For that to be true the views must stop being fields. I pass operateImage and gifImage to the loading method as final parameters, so the anonymous listener captures the exact pair it belongs to. The branch between GIF and static loading keeps its logic and the placeholder. Only the source of the address changes, from info.img to a url parameter, since the loading method needs nothing else from the entry.

Order inside show deserves care. I build the page first and only then assign operationInfo and exchange the child. If building fails with an exception, the old picture and the old entry are both still in place and still match. The listeners are attached while the page is being built, slightly before the assignment, but the page is not in the window yet, so no tap can arrive in between. The comment on operationInfo has to say this, since its present wording about the listeners would become false.

The window settings move to the constructor along with the holder: not focusable, no background drawable, touchable outside, full width and height. They have the same values for every entry, so setting them once is enough. One small consequence is that a caller that changes one of them between construction and show now keeps its change, where show used to reset it. getContentView also returns the holder from the start, not the inflated layout. I expect no caller to depend on either, but it is worth a quick search.

For a popup that is closed, the outcome stays the same. Loading still begins before the page is attached to the window, as it does now, and showAtLocation receives the same anchor, Gravity.CENTER and zero offsets. After a dismissal the holder still contains the last page, and the next show empties it before adding the new one, so the earlier picture does not come back. The explicit isShowing check states the intent, even though showAtLocation would ignore the call anyway.

Showing the same entry twice while the window is open rebuilds its page, so its picture loads again. I considered returning early when the info object is the one already shown. That would be wrong if the caller has altered the object's img or url in the meantime, because the picture would again lag behind the link. A short reload is the lesser cost, and the result is always consistent with what was passed.

A test should show A, then B without dismissing, and check that the popup is still showing, that a dismiss listener has not fired, that the content view has exactly one child, and that a click on the image routes B's url. A second test should hold back A's GIF result, show B, release the result, and check that B's two image views keep their visibility and drawables. A third should cover show, dismiss and show again, to confirm that the holder can be reused.

@@ -4,7 +4,8 @@
  * class's onClick. GIF URLs go through GifLoader into a GIF view, and other URLs go through the
  * app's ImageService. A tap on the image opens the entry's url. A tap on the image, the close
  * button or the background dismisses the popup. operationInfo is shared state: show writes it and
- * onClick reads it.
+ * onClick reads it. Calling show while the popup is on screen swaps the page inside the open window,
+ * so the picture and the link behind it change together.
  */
 package com.pridatra.videoliveplatform.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -32,15 +34,17 @@
 
 public class AppOperationPopup extends PopupWindow implements View.OnClickListener {
     private Context context;
-    private ImageView operateImage;
-    private GifImageView gifImage;
-    private ImageView closeImage;
     private View anchorView;
-    private View rootView;
 
     /**
-     * Assigned in show before any click listener is attached, so onClick can dereference it
-     * without a null check.
+     * The window's only content view. PopupWindow ignores setContentView while it is showing, so
+     * each entry's page is a child of this holder and can be replaced on screen.
+     */
+    private final FrameLayout pageHolder;
+
+    /**
+     * The entry whose page is in pageHolder. show assigns it before that page is attached and can
+     * be tapped, so onClick can dereference it without a null check.
      */
     private IndexPop operationInfo;
     private final ImageService imageService;
@@ -49,6 +53,14 @@
         super(context);
         this.context = context;
         this.anchorView = anchorView;
+        // The window setup is the same for every entry. Only the page inside the holder changes.
+        pageHolder = new FrameLayout(context);
+        setContentView(pageHolder);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setFocusable(false);
+        setBackgroundDrawable(null);
+        setOutsideTouchable(true);
         // The application context must implement IPandaApp, or this cast throws ClassCastException
         // during construction.
         imageService = ((tv.panda.videoliveplatform.IPandaApp)context.getApplicationContext()).getImageService();
@@ -81,27 +93,51 @@
     }
 
     /**
-     * The content view is re-inflated on every call, so each show rebinds fresh views to the given
-     * info.
+     * Shows the given info. If the popup is already on screen, its page is replaced in place: the
+     * window stays open and no dismissal is reported.
      */
     public void show(IndexPop info) {
+        // The page is built first. If that throws, the old page and operationInfo still match.
+        View page = createPage(info);
         operationInfo = info;
-        setFocusable(false);
-        setBackgroundDrawable(null);
-        setOutsideTouchable(true);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_app_operation, null);
-        rootView = contentView.findViewById(R.id.root_view);
+        pageHolder.removeAllViews();
+        pageHolder.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!isShowing()) {
+            showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+    }
 
-        gifImage = (GifImageView)contentView.findViewById(R.id.iv_gif);
-        operateImage = (ImageView) contentView.findViewById(R.id.iv_operate);
-        closeImage = (ImageView) contentView.findViewById(R.id.iv_close);
+    /**
+     * Inflates a fresh page on every call, starts loading its image and wires its clickable views.
+     */
+    private View createPage(IndexPop info) {
+        View page = LayoutInflater.from(context).inflate(R.layout.dialog_app_operation, null);
+        View rootView = page.findViewById(R.id.root_view);
+        GifImageView gifImage = (GifImageView) page.findViewById(R.id.iv_gif);
+        ImageView operateImage = (ImageView) page.findViewById(R.id.iv_operate);
+        ImageView closeImage = (ImageView) page.findViewById(R.id.iv_close);
 
+        loadImage(info.img, operateImage, gifImage);
+
+        // Every clickable view shares this listener, and onClick tells them apart by view id.
+        operateImage.setOnClickListener(this);
+        rootView.setOnClickListener(this);
+        closeImage.setOnClickListener(this);
+        gifImage.setOnClickListener(this);
+        return page;
+    }
+
+    /**
+     * Loads only into the views passed in. A load that finishes after its page has been replaced
+     * therefore touches the discarded page and never the current one.
+     */
+    private void loadImage(String url, final ImageView operateImage, final GifImageView gifImage) {
         // For a GIF, the static view shows the placeholder while loading. It is swapped for the
         // GIF view only once the drawable arrives.
-        if (tv.panda.utils.UriUtils.isGifUrl(info.img)) {
+        if (tv.panda.utils.UriUtils.isGifUrl(url)) {
             operateImage.setVisibility(View.VISIBLE);
             operateImage.setImageResource(R.drawable.icon_operation_empty);
-            GifLoader.getGifLoader(context.getApplicationContext()).load(info.img).listener(new RequestListener<String, GifDrawable>() {
+            GifLoader.getGifLoader(context.getApplicationContext()).load(url).listener(new RequestListener<String, GifDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
                     operateImage.setImageResource(R.drawable.icon_operation_empty);
@@ -122,18 +158,7 @@
             // placeholder.
             operateImage.setVisibility(View.VISIBLE);
             gifImage.setVisibility(View.GONE);
-            imageService.display(operateImage, R.drawable.icon_operation_empty, info.img, 30);
+            imageService.display(operateImage, R.drawable.icon_operation_empty, url, 30);
         }
-
-        // Every clickable view shares this listener, and onClick tells them apart by view id.
-        operateImage.setOnClickListener(this);
-        rootView.setOnClickListener(this);
-        closeImage.setOnClickListener(this);
-        gifImage.setOnClickListener(this);
-
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 }
